When a test's setup goes wrong, the shared test environment gives messages that say almost nothing. A wait that times out only reports "condizione non raggiunta", with no word on what was awaited or for how long. A duplicate or early insert of test data fails deep in the Mongo driver, or with a bare NullPointerException. A failed sign-in shows up as a NullPointerException too. A failed save of the server setting goes unnoticed. A failed first server start leaves the environment half set up. Every failure should say what went wrong and with which data.

The environment class does four jobs for the tests. It starts an in-memory MongoDB and points the `mongo_server` preference at it. It creates signed-in Firebase accounts. It seeds the `utenti`, `master`, `slave` and `dati` collections. It runs the main looper until a condition holds. Each job has a way to fail, and none of them reports the failure in terms of the test that called it.

Start with `aspetta`. It loops, idling the main looper, and after each miss it checks `assertTrue("condizione non raggiunta", System.currentTimeMillis() < fine)`. When `principale()` waits for `R.id.drawer_layout` and the layout never comes, the test fails with just "condizione non raggiunta". The message gives neither the awaited thing nor the 10 seconds, and the same text comes from every wait in every test. I want to keep the one-argument `aspetta(Callable)` exactly as callers use it today, since many tests pass bare lambdas. Next to it I add an overload that takes a description as well. The one-argument form delegates with no description. The message still begins with "condizione non raggiunta" and now adds "entro 10 secondi", plus ": " and the description when there is one. The limit becomes a named constant in milliseconds, so the message and the deadline cannot drift apart. The seconds shown are derived from it, and the Javadoc's "al massimo 10 secondi" stays true. `principale()` uses the new form and names the main layout and its id.

Exceptions thrown by the condition itself still propagate unchanged. I considered retrying until the timeout, but that would hide real errors behind a slower, vaguer failure and change what tests see today. I keep `assertTrue` rather than switching to `fail`. That keeps the failure an AssertionError from the same JUnit call and needs no new import. The message is built once, before the loop, so it adds nothing to each pass next to the 20 ms sleep.

Next come the seeding helpers. `master`, `slave`, `dato` and the database branch of `utente` each call `db.getCollection(...).insertOne(...)` directly. If a test calls them before `prepara()`, `db` is null and the result is a bare NullPointerException from inside the helper. That can happen in a class whose setup forgot the call, or in a static initialiser. If a test inserts the same `_id` twice, the driver throws a MongoWriteException. For example, `slave("S3", "M1", "Bagno")` in a class whose fixture already seeds S3 would do it. That exception carries the server's duplicate-key text but says nothing of which helper or which document caused it.

I route all four through one private helper. It takes the collection name and the document. First it checks `db` and throws an IllegalStateException that says `Ambiente.prepara()` must come first and names the collection. Then it catches MongoWriteException and rethrows an IllegalStateException. That message names the collection and the document as JSON, adds the server's own error text, and keeps the original exception as the cause. For the duplicate slave, the test used to fail with only the driver's message. Now it reads roughly "inserimento in slave non riuscito per " followed by the JSON of the document with `_id` S3 and master M1, then the server's text. The exception type changes from a driver exception to IllegalStateException, but no test expects the former. The tests that insert straight through `Ambiente.db` are untouched. I need one import, `com.mongodb.MongoWriteException`, from the driver the file already uses.

In `utente`, the account is created and signed in, and then `auth.getCurrentUser().sendEmailVerification()` runs at once. If sign-in left no user, the test dies with a NullPointerException on that line, with no hint of which email failed. I check `getCurrentUser()` right after sign-in and throw an IllegalStateException that names the email and says no user is signed in after the attempt. I don't try to read results from the Firebase tasks, because I am not sure what the substitute's task objects expose. The current-user check relies only on calls the file already makes. The verification steps that follow stay in the same order.

`prepara()` has two gaps. First, it assigns `server` before `bindAndGetConnectionString()` succeeds. If the bind throws, `server` is non-null while `indirizzo` and `db` stay null. Every later `prepara()` in the same JVM then skips the start-up and fails with a NullPointerException at `db.drop()`, far from the real cause. I build the server in a local variable and wrap the bind, rethrowing as "impossibile avviare il MongoDB in memoria" with the cause attached. I assign `server` only once the bind has worked, so a later call tries again instead of tripping over half-set state.

Second, `commit()` returns false when the preferences cannot be written, and the code ignores that. The app would then talk to whatever `mongo_server` held before, and the tests would fail later with confusing connection or data mismatches. I check the boolean and throw with a message that names the preference and the address it should have held. The preference key and the value written stay exactly as they are, so the app reads the same setting.

The change stays inside this class. No public signature changes: `prepara`, `utente`, `master`, `slave`, `dato`, `principale` and `aspetta(Callable)` all keep their forms. The fields `db` and `controllo`, which tests reach directly, are untouched. The only new public member is the described `aspetta` overload. Tests may start using it so their own waits fail with a clear label.

Some things are worth pinning in a small test of the environment. Calling `slave` twice with the same id should throw an IllegalStateException whose message contains "slave" and the id. `aspetta(() -> false)` should fail with a message starting "condizione non raggiunta entro 10 secondi". A described wait should end with its description. The existing tests should pass unchanged, because none of them depends on the old failure texts.

@@ -6,6 +6,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.mongodb.MongoClient;
 import com.mongodb.MongoClientURI;
+import com.mongodb.MongoWriteException;
 import com.mongodb.client.MongoDatabase;
 
 import de.bwaldvogel.mongo.MongoServer;
@@ -29,6 +30,8 @@
  * macchina, a cui punta l'impostazione "mongo_server", e gli account del Firebase sostituto.
  */
 public final class Ambiente {
+    /** Quanto aspetta() fa girare il thread principale prima di arrendersi. */
+    private static final long ATTESA_MASSIMA_MS = 10000;
     private static MongoServer server;
     private static String indirizzo;
     static MongoDatabase db;
@@ -41,13 +44,21 @@
     /** Avvia il server la prima volta, svuota il database e vi punta l'app; nessuno è collegato. */
     public static void prepara() {
         if (server == null) {
-            server = new MongoServer(new MemoryBackend());
-            indirizzo = server.bindAndGetConnectionString();
+            MongoServer nuovo = new MongoServer(new MemoryBackend());
+            try {
+                indirizzo = nuovo.bindAndGetConnectionString();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("impossibile avviare il MongoDB in memoria", e);
+            }
+            server = nuovo;
             db = new MongoClient(new MongoClientURI(indirizzo)).getDatabase("thecube");
         }
         db.drop();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("mongo_server", indirizzo).commit();
+        boolean salvato = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("mongo_server", indirizzo).commit();
+        if (!salvato) {
+            throw new IllegalStateException("impossibile salvare mongo_server (" + indirizzo + ")");
+        }
         FirebaseAuth.getInstance().signOut();
     }
 
@@ -56,45 +67,71 @@
         FirebaseAuth auth = FirebaseAuth.getInstance();
         auth.createUserWithEmailAndPassword(email, "segreta1");
         auth.signInWithEmailAndPassword(email, "segreta1");
+        if (auth.getCurrentUser() == null) {
+            throw new IllegalStateException("accesso di prova non riuscito per " + email
+                    + ": nessun utente collegato dopo l'accesso");
+        }
         auth.getCurrentUser().sendEmailVerification();
         auth.openVerificationLink(email);
         if (nelDatabase) {
-            db.getCollection("utenti").insertOne(new Document("email", email));
+            inserisci("utenti", new Document("email", email));
         }
     }
 
     public static void master(String id, String email, String nome) {
-        db.getCollection("master").insertOne(new Document("_id", id).append("email", email)
+        inserisci("master", new Document("_id", id).append("email", email)
                 .append("nome", nome).append("colore", "color").append("immagine", "1"));
     }
 
     public static void slave(String id, String master, String nome) {
-        db.getCollection("slave").insertOne(new Document("_id", id).append("master", master)
+        inserisci("slave", new Document("_id", id).append("master", master)
                 .append("nome", nome).append("colore", "color").append("immagine", "2"));
     }
 
     public static void dato(String slave, String tipo, int valore, Date data) {
-        db.getCollection("dati").insertOne(new Document("slave", slave).append("tipo", tipo)
+        inserisci("dati", new Document("slave", slave).append("tipo", tipo)
                 .append("valore", valore).append("data", data));
+    }
+
+    /** Inserisce un documento di prova, dicendo chiaramente dove e perché non è stato possibile. */
+    private static void inserisci(String collezione, Document documento) {
+        if (db == null) {
+            throw new IllegalStateException("Ambiente.prepara() va chiamato prima di inserire in "
+                    + collezione);
+        }
+        try {
+            db.getCollection(collezione).insertOne(documento);
+        } catch (MongoWriteException e) {
+            throw new IllegalStateException("inserimento in " + collezione + " non riuscito per "
+                    + documento.toJson() + ": " + e.getError().getMessage(), e);
+        }
     }
 
     /** Avvia MainActivity (l'utente collegato) e aspetta il layout principale. */
     public static MainActivity principale() throws Exception {
         controllo = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity activity = controllo.get();
-        aspetta(() -> activity.findViewById(R.id.drawer_layout) != null);
+        aspetta("layout principale di MainActivity (R.id.drawer_layout)",
+                () -> activity.findViewById(R.id.drawer_layout) != null);
         return activity;
     }
 
     /** Fa girare il thread principale finché la condizione è vera (al massimo 10 secondi). */
     public static void aspetta(Callable<Boolean> condizione) throws Exception {
-        long fine = System.currentTimeMillis() + 10000;
+        aspetta(null, condizione);
+    }
+
+    /** Come aspetta(condizione), ma se il tempo scade il messaggio dice che cosa si aspettava. */
+    public static void aspetta(String cosa, Callable<Boolean> condizione) throws Exception {
+        long fine = System.currentTimeMillis() + ATTESA_MASSIMA_MS;
+        String messaggio = "condizione non raggiunta entro " + ATTESA_MASSIMA_MS / 1000 + " secondi"
+                + (cosa == null ? "" : ": " + cosa);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condizione.call()) {
                 return;
             }
-            assertTrue("condizione non raggiunta", System.currentTimeMillis() < fine);
+            assertTrue(messaggio, System.currentTimeMillis() < fine);
             Thread.sleep(20);
         }
     }
